The product feed screen draws the top bar that its view model supplies whenever there is one, and the caller has no say in it. A host that embeds the feed under a header of its own therefore ends up with two bars. Let callers choose, each time they compose the screen, whether that top bar appears, and have the screen follow when the choice changes between recompositions. Leaving the choice out must keep the bar, so existing calls, including the restart entry, compile and behave as they do now.

Whether the top bar appears is decided in a single place. Inside the top bar lambda the state from viewModel.getTopBar() is read into topBar, and the block that follows runs when topBar is not null. Nothing the caller passes, apart from the view model itself, takes part in that condition. The parameters of productFeedScreen cover the view model, the fragment manager, the snackbar host, the transformer, the context, the tracker and a result supplier, and none of them speaks about the bar.

The need is real because this screen is embedded. The recommended feed and the related products navigation both compose it from their own code, with defaults masks 116 and 52. A host of that kind can easily have its own header, and today its only way out would be a view model whose top bar is null. That puts a layout decision into the view model, where the same model may serve a place that does want the bar. The host knows the layout, so the host should decide.

I add a boolean parameter, showTopBar, in an eleven-argument overload placed just before the composer. The ten-argument productFeedScreen stays and forwards to it. Inserting the parameter into the existing signature would break every present call, since Java has no default arguments. The forwarding method passes true and also sets bit 128 in the defaults mask, so the new parameter counts as defaulted by the same rule the other seven follow: bit k of i2 marks parameter k. The caller's flag word i goes through untouched.

The part that is easy to get wrong is skipping. The present test is (i3 & 599187) == 599186 together with r.u(), and it looks at bit 0 and one low bit for each of seven slots. If I only captured the boolean and left that test alone, a recomposition in which nothing but showTopBar changed could be skipped, and the old bar would stay on screen. So the new parameter needs its own slot. By the documented layout, parameter 7 starts at bit 22, which gives 12582912 for both low bits of the slot, 8388608 for changed and 4194304 for unchanged.

The wider mask follows from that: 599187 plus 4194304 is 4793491, and the expected value becomes 4793490. Take a host that first passes true and then false, with every other parameter unchanged and slot 7 of i empty. Under the present test such a difference has no bit to live in, so the comparison still gives 599186 and the body may be skipped. With the new slot, r.U(showTopBar) reports a change, i3 receives 8388608, bit 22 stays clear, the masked value is 599186 rather than 4793490, and the body runs.

For an existing call nothing moves. The recommended feed's mask 116 becomes 244 and the related products mask 52 becomes 180, both with bit 128 set. The slot then receives 12582912, whose lower bit is 4194304, so the eighth slot always satisfies the comparison and the outcome depends on the other seven exactly as before. The example in the comment moves along with the constants: i = 0 and i2 = 255 give 13184182, and masking that with 4793491 gives 4793490.

A defaulted parameter has to mean true whatever value arrives beside it, otherwise a caller who sets bit 128 and passes false would get a surprise. I resolve this once, as topBarVisible, which is true when showTopBar is true or bit 128 is set. Being final, it can be captured by both the top bar lambda and the restart lambda. It needs no remembered slot, unlike a default object that must survive between passes, because it is a plain boolean worked out from the arguments in each pass.

In the top bar lambda I add topBarVisible to the existing condition and leave the read of getTopBar() above it. Moving the read inside the condition would save observing a bar nobody sees, but it would also make a composable call come and go with the flag, and I would rather keep the sequence of calls stable. The cost is that a hidden bar's state is still observed. That is small, and the new value is ready as soon as the bar is shown again.

The restart path matters just as much. The lambda given to z.onEvent re-enters through productFeedScreenWithFlags, and if it did not carry the choice, the first restart of a screen without a bar would bring the bar back. I give that entry an overload with the boolean and have the lambda call it with topBarVisible. The existing eleven-argument entry is public, so it stays and forwards with true and bit 128, which amounts to what it does now.

A test should pin down four things. With a non-null top bar, false composes no bar and true composes it. Switching from true to false with everything else equal takes effect in the next pass, which guards the mask. A restart of a screen composed with false still has no bar. The ten-argument call shows the bar, and so does an eleven-argument call that passes false with bit 128 set. When the view model's top bar is null, neither value should draw anything.

@@ -1,6 +1,6 @@
 /*
  * Renders the product feed screen as a composable: back handling, label handling, and a scaffold
- * with a top bar and pull-to-refresh content. productFeedScreen first builds its changed flags in
+ * with an optional top bar and pull-to-refresh content. productFeedScreen builds its changed flags in
  * i3 from the caller's flags i and the defaults mask i2. It then either skips, or fills in the
  * defaulted parameters, reads the loading state and composes its children, passing each one a flag
  * word repacked from i3. Defaults are created once and kept in the composer's slots, and each is
@@ -26,12 +26,24 @@
 public abstract class ProductFeedScreenKt {
 
     /**
+     * Renders the screen with its top bar. The defaults mask is passed on with bit 128 set, so
+     * showTopBar counts as defaulted and i needs no slot for it.
+     */
+    public static final void productFeedScreen(final ProductFeedViewModel viewModel, final Function0 getFragmentManager, SnackbarHostState snackbarHost, Transformer transformer, Context context, AnalyticsTracker analyticsTracker, Function0 resultSupplier, Composer composer, final int i, final int i2) {
+        productFeedScreen(viewModel, getFragmentManager, snackbarHost, transformer, context, analyticsTracker, resultSupplier, true, composer, i, i2 | 128);
+    }
+
+    /**
+     * Renders the screen. Passing false for showTopBar leaves out the top bar that the viewModel
+     * supplies, for hosts that draw a header of their own. Back handling and pull-to-refresh do
+     * not depend on it.
+     *
      * Each parameter owns a three-bit slot in i starting at bit 1 + 3k: viewModel 6,
      * getFragmentManager 48, snackbarHost bits 7-9 (896), transformer 3072, context 24576,
-     * analyticsTracker 196608 plus 262144, resultSupplier 1572864. Bit k of i2 marks parameter k
-     * as defaulted.
-     */
-    public static final void productFeedScreen(final ProductFeedViewModel viewModel, final Function0 getFragmentManager, SnackbarHostState snackbarHost, Transformer transformer, Context context, AnalyticsTracker analyticsTracker, Function0 resultSupplier, Composer composer, final int i, final int i2) {
+     * analyticsTracker 196608 plus 262144, resultSupplier 1572864, showTopBar 12582912. Bit k of
+     * i2 marks parameter k as defaulted.
+     */
+    public static final void productFeedScreen(final ProductFeedViewModel viewModel, final Function0 getFragmentManager, SnackbarHostState snackbarHost, Transformer transformer, Context context, AnalyticsTracker analyticsTracker, Function0 resultSupplier, boolean showTopBar, Composer composer, final int i, final int i2) {
         int i3 = i;
         SnackbarHostState snackbarHost2 = snackbarHost;
         Transformer transformer2 = transformer;
@@ -121,11 +133,18 @@
                 i3 |= 524288;
             }
         }
-        // The mask 599187 selects bit 0 and the lowest bit of each of the seven slots; 599186
+        // A defaulted showTopBar counts as true, whatever value was passed beside it.
+        final boolean topBarVisible = showTopBar || (i2 & 128) != 0;
+        if ((i2 & 128) != 0) {
+            i3 |= 12582912;
+        } else if ((i & 12582912) == 0) {
+            i3 |= r.U(showTopBar) ? 8388608 : 4194304;
+        }
+        // The mask 4793491 selects bit 0 and the lowest bit of each of the eight slots; 4793490
         // requires bit 0 clear and every one of those low bits set. For example, i = 0 with i2 =
-        // 127 gives i3 = 601270, and 601270 & 599187 = 599186, so the body is skipped whenever
-        // r.u() also returns true.
-        if ((i3 & 599187) == 599186 && r.u()) {
+        // 255 gives i3 = 13184182, and 13184182 & 4793491 = 4793490, so the body is skipped
+        // whenever r.u() also returns true.
+        if ((i3 & 4793491) == 4793490 && r.u()) {
             r.C();
         } else {
             r.q();
@@ -283,7 +302,9 @@
                         ComposerKt.Q(-10955865, i15, -1, "ua.midanor.b2c.core.product.feed.composable.ProductFeedScreen.<anonymous> (ProductFeedScreen.kt:51)");
                     }
                     TopBar topBar = (TopBar) StateFactoryKt.createStateFromSource(viewModel.getTopBar(), null, composer2, 0, 1).getValue();
-                    if (topBar != null) {
+                    // The state above is read even while the bar is hidden, so the composable
+                    // calls made before this point do not depend on topBarVisible.
+                    if (topBarVisible && topBar != null) {
                         ProductFeedViewModel productFeedViewModel = viewModel;
                         composer2.V(1674387825);
                         boolean m3 = composer2.m(productFeedViewModel);
@@ -366,7 +387,7 @@
             final Context context4 = context2;
             final AnalyticsTracker analyticsTracker4 = analyticsTracker2;
             final Function0 resultSupplier3 = finishActivity;
-            z.onEvent((composer2, flags) -> productFeedScreenWithFlags(viewModel, getFragmentManager, snackbarHost4, transformer4, context4, analyticsTracker4, resultSupplier3, i, i2, (Composer) composer2, (Integer) flags));
+            z.onEvent((composer2, flags) -> productFeedScreenWithFlags(viewModel, getFragmentManager, snackbarHost4, transformer4, context4, analyticsTracker4, resultSupplier3, topBarVisible, i, i2, (Composer) composer2, (Integer) flags));
         }
     }
 
@@ -395,11 +416,18 @@
     }
 
     /**
+     * Restart entry for a screen whose showTopBar is left at its default.
+     */
+    public static final Unit productFeedScreenWithFlags(ProductFeedViewModel viewModel, Function0 getFragmentManager, SnackbarHostState snackbarHost, Transformer transformer, Context context, AnalyticsTracker analyticsTracker, Function0 resultSupplier, int i, int i2, Composer composer, int i3) {
+        return productFeedScreenWithFlags(viewModel, getFragmentManager, snackbarHost, transformer, context, analyticsTracker, resultSupplier, true, i, i2 | 128, composer, i3);
+    }
+
+    /**
      * Restart entry: sets bit 0 of the flag word, runs it through IntBitOps.permute, and calls
-     * productFeedScreen again with the same defaults mask.
-     */
-    public static final Unit productFeedScreenWithFlags(ProductFeedViewModel viewModel, Function0 getFragmentManager, SnackbarHostState snackbarHost, Transformer transformer, Context context, AnalyticsTracker analyticsTracker, Function0 resultSupplier, int i, int i2, Composer composer, int i3) {
-        productFeedScreen(viewModel, getFragmentManager, snackbarHost, transformer, context, analyticsTracker, resultSupplier, composer, IntBitOps.permute(i | 1), i2);
+     * productFeedScreen again with the same showTopBar and defaults mask.
+     */
+    public static final Unit productFeedScreenWithFlags(ProductFeedViewModel viewModel, Function0 getFragmentManager, SnackbarHostState snackbarHost, Transformer transformer, Context context, AnalyticsTracker analyticsTracker, Function0 resultSupplier, boolean showTopBar, int i, int i2, Composer composer, int i3) {
+        productFeedScreen(viewModel, getFragmentManager, snackbarHost, transformer, context, analyticsTracker, resultSupplier, showTopBar, composer, IntBitOps.permute(i | 1), i2);
         return Unit.INSTANCE;
     }
 
